A screen that loads a course gets a null course when the request fails, and the same null when the server answers but has no usable course. It also cannot see that a load is still running. So it cannot choose between a spinner, a retry prompt and a "no such course" message. Let callers observe how the latest course load stands: running, loaded, answered without a course, or failed. Since all callers share one repository, they also need to know which course id that applies to. Existing callers must keep receiving exactly the course values they receive today.

The course load has a single output, courseLiveData. When an answer arrives, onResponse takes response.body() and posts it whatever it is. When the call breaks down, onFailure posts null. The comment there already admits that a failed request looks the same as a response without a body, so the ambiguity is known but nothing resolves it for the caller.

The null has more than one origin even on the success path. The parser hands the body to parseCourse, which by its own description returns null for empty input, a missing or empty data array, or malformed JSON. Retrofit also gives a null body when the server answers with an error status. A dropped connection, a server error and a course that does not exist therefore all reach the observer as one value, though a user should be told to retry in the first two cases and not in the third.

The other gap is time. Nothing is published when fetchCourse starts, and the LiveData is shared and keeps its last value. A new observer can be handed the course from an earlier load before the new answer comes, with no sign that a request is under way. I want a state that begins when the request is about to be sent and ends when it is answered or fails.

The direct route would be to wrap the course in a result object and return LiveData of that from fetchCourse. I reject it because the return type is in use: ClazzStore observes the returned LiveData directly and CourseClazzListModel returns it from its own method, so both would have to change. A second LiveData beside the first leaves them alone. I also don't want to signal failure with a special Course instance, because existing observers would take it for a real course.

So I add getCourseFetchStatus(), which exposes a CourseFetchStatus holding a state and a course id. The states are LOADING, LOADED, EMPTY and FAILED. The id is needed because getInstance() hands everyone the same object: if one screen loads course 101 and another loads 202, a bare state would not say whose load it describes. An observer compares the id with its own and ignores the rest. The fields are final, so a posted status cannot change under an observer.

In onResponse the choice follows from two facts. A non-null course means LOADED. A null course with response.isSuccessful() means the server answered normally but gave nothing usable, which is EMPTY. A null course on an unsuccessful response is FAILED, the same state onFailure posts. Malformed JSON falls under EMPTY, since parseCourse turns it into null; separating it would mean changing how parsing reports errors, which is more than a screen needs to pick its message.

Take courseId "101" and a successful answer of {"data":[]}. Today the observer gets null and nothing else. With the change the status goes to LOADING for 101, then EMPTY for 101, and the course LiveData still gets null. If the connection drops for the same id, today's observer again gets null; now the status ends at FAILED for 101 while the course value is null as before. For a normal answer the status ends at LOADED and the same Course object is posted.

Order matters a little. I post the status before the course in both callbacks, so that an observer woken by a null course can normally read the current status and find the reason already there. I post LOADING only after the puid has been read and the URL built, so an exception in that preparation does not leave a load marked as running that was never sent. Everything uses postValue, as the callbacks do now, so fetchCourse gains no new demand on the calling thread. The courseId parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

Some limits remain. Two overlapping loads of the same id share that id, so the first answer can show LOADED while the second is still out. The status is also sticky like any LiveData, so a fresh observer may first see the end state of an earlier load until LOADING is delivered. Because postValue keeps only the newest pending value, a very fast answer may hide LOADING altogether, which is harmless for a spinner. The class update, with its results in baseResponseLiveData, stays outside this change.

A test should drive the callback with four outcomes: a body with a course, a successful answer with an empty data array, an error status, and a thrown IOException. It should check the final state and id for each, and that courseLiveData receives the course in the first case and null in the other three. One more case should start loads for two ids and check that each status carries the id it was requested with.

@@ -4,7 +4,8 @@
  * and the signed-in user's puid. The ResponseParser turns the body into a Course, and the callback
  * posts it into courseLiveData. fetchCourseBaseResponse follows the same path but maps the whole
  * body to CourseBaseResponse. Each method returns the same LiveData object on every call, so later
- * results replace earlier ones.
+ * results replace earlier ones. getCourseFetchStatus reports how the latest course fetch stands and
+ * for which course id, since a null course alone does not say why there is none.
  */
 package com.elnoren.mobile.fanya.course;
 
@@ -48,6 +49,33 @@
 
     private MediatorLiveData<CourseBaseResponse> baseResponseLiveData = new MediatorLiveData<>();
 
+    private MediatorLiveData<CourseFetchStatus> courseFetchStatus = new MediatorLiveData<>();
+
+    public enum CourseFetchState {
+        /** The request is being sent and has not been answered yet. */
+        LOADING,
+        /** A course was read from the answer. */
+        LOADED,
+        /** The server answered normally, but no course could be read from the answer. */
+        EMPTY,
+        /** The request broke down, or the server answered with an error status. */
+        FAILED
+    }
+
+    /**
+     * Carries the course id with the state, because all callers share one repository and may be
+     * loading different courses.
+     */
+    public static class CourseFetchStatus {
+        public final String courseId;
+        public final CourseFetchState state;
+
+        CourseFetchStatus(String courseId, CourseFetchState state) {
+            this.courseId = courseId;
+            this.state = state;
+        }
+    }
+
     public static CourseRepository getInstance() {
         if (instance == null) {
             synchronized (CourseRepository.class) {
@@ -64,9 +92,10 @@
      * parseCourse reads only some of them, so a new model field has to be added both to that list
      * and to the parser.
      */
-    public LiveData<Course> fetchCourse(String courseId) {
+    public LiveData<Course> fetchCourse(final String courseId) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
         String url = String.format("https://course-api.example/gas/course?id=%s&userid=%s&fields=id,role,name,bbsid,imageurl,chatid,teacherfactor,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(1)&view=json", courseId, puid);
+        courseFetchStatus.postValue(new CourseFetchStatus(courseId, CourseFetchState.LOADING));
         NetworkClient.getInstance()
                 .withParser(new ResponseParser<Course>() {
                     @Override
@@ -81,16 +110,36 @@
                     @Override
                     public void onResponse(Call<Course> call, Response<Course> response) {
                         Course course = response.body();
+                        CourseFetchState state;
+                        if (course != null) {
+                            state = CourseFetchState.LOADED;
+                        } else if (response.isSuccessful()) {
+                            state = CourseFetchState.EMPTY;
+                        } else {
+                            state = CourseFetchState.FAILED;
+                        }
+                        // The status goes first, so it is normally in place when the course arrives.
+                        courseFetchStatus.postValue(new CourseFetchStatus(courseId, state));
                         courseLiveData.postValue(course);
                     }
 
                     @Override
                     public void onFailure(Call<Course> call, Throwable t) {
-                        // A failed request posts null, the same as a response without a body.
+                        courseFetchStatus.postValue(new CourseFetchStatus(courseId, CourseFetchState.FAILED));
+                        // A failed request posts null, the same as a response without a body; the
+                        // status tells a failure from an answer without a course.
                         courseLiveData.postValue(null);
                     }
                 });
         return courseLiveData;
+    }
+
+    /**
+     * The state of the latest fetchCourse call. Observers should compare courseId with the course
+     * they asked for, since a status may belong to another caller's fetch.
+     */
+    public LiveData<CourseFetchStatus> getCourseFetchStatus() {
+        return courseFetchStatus;
     }
 
     /**
